The share screen gives no sign of how many classes a post will reach. The pre-checked all-classes row hides how many homework classes it stands for. The share button also stays fully active when nothing is checked, and the user only learns from a toast after tapping it. The positive button should show how many classes the post will go to, and stay updated as rows are checked, unchecked or loaded. It should look and act disabled while that number is zero. That way the user sees the reach of a share before sending it.

Today the screen is a list of checkboxes bound to M_Class objects, with a negative and a positive button below it. The positive button is bound once in initViews through bindViewWithClick, and it never changes after that. Its label comes from the layout and it is always enabled. Whether a share can happen is only decided at tap time. share() calls getPostClassIds, and if the result is empty it shows the "请选择班级" toast and sends nothing.

This is weak in two ways that come from how the list is built. First, the synthetic all-classes row with id ALL_CLASSES_ID is a single checkbox, but getPostClassIds expands it into every entry of mClassIds. The javadoc example says it plainly: the all-classes row plus class d, with mClassIds ["a","b"], gives ["a","b","d"]. So two checked rows can mean three target classes, and the screen never tells the user that. Second, on the parent and student paths the only row is added unchecked. On the teacher path the server load can fail and leave the list empty. In both cases the button invites a tap that can only end in the toast or do nothing useful.

What I want is a count next to the button label that matches what would actually be sent, plus an enabled state that follows it. The simplest correct source for that number is getPostClassIds().size(). That list is exactly what share() passes to generatePost. Using it means the count and the request can never disagree, including the expansion of the all-classes row. I considered counting checked rows directly from mClassList. That would show 2 in the example above while the post goes to 3 classes, which is the very confusion I want to remove. A separate counter kept up in the checkbox listener is another option, but it would have to mirror the expansion logic and the initial pre-checked state, so it is more to keep in sync for no gain. The lists are short class lists, so rebuilding the id list on each change costs nothing worth caring about.

I will keep the layout's label in a new CharSequence field, captured right after mTvPositive is bound in initViews. Reading it back from the view each time would not work, because after the first update the text already carries a count. A private helper then computes the count. With a count above zero it sets the text to the stored label followed by the count in parentheses, and with zero it sets the plain label. It calls setEnabled with count > 0 so a disabled TextView stops delivering clicks. It also sets alpha to 1 or 0.5, because a bare TextView may show no visual difference when disabled, and the user needs to see why nothing happens. I am not touching the negative button, and I am not changing the text of any toast.

The helper has to run at every point where the checked set or the list contents change. The first is the checkbox listener in convert. After mClass.setChecked(isChecked) it refreshes the button. Row taps go through checkBox.setChecked and end up in the same listener, so they are covered too. The comment above the row click listener says the listener copies the new state into mClass, and I will extend it to say the button is refreshed as well. The binding itself calls setChecked while the listener is null, so recycling rows during scrolling will not trigger spurious refreshes.

The second point is the end of initViews, right after bindData(). On the parent and student paths bindData adds the single row and notifies the adapter synchronously, so one call there leaves the button at its plain label and disabled until the user checks the row. On the server path the list is still empty at that moment, so the same call shows the disabled state while the loading dialog is up. If onReqFailed fires, nothing refreshes the button, and it correctly stays disabled with the plain label. The user can still leave through the negative button.

The third point is onReqSuccess, after the filtered classes are added and notifyDataSetChanged runs. processClassIdResult has just put the pre-checked all-classes row in front whenever mClassIds is non-empty. So this is where the count first becomes non-zero without any user action.

Here is a concrete example. Say mClassIds is ["a","b"], and the server returns a, b, c with some users and d with a user amount of 0. getFilteredClassList drops a and b because they are in mClassIds, and drops d for having no users. The list becomes the all-classes row (checked) and c (unchecked). Today the button shows its plain label and is enabled. After the change it shows the label followed by "(2)", because getPostClassIds returns ["a","b"]. Checking c makes it "(3)". Unchecking the all-classes row leaves "(1)", and unchecking c as well returns the plain label and disables the button.

Another example is a student. The single row comes from LoginManager's class id and name and is not checked. Today the button is live and a tap produces the toast. After the change the button starts disabled with the plain label, and checking the row turns it into the label followed by "(1)".

There is an edge case with mClassIds. It is decoded as a raw List from JSON, so its items are whatever the decoder produced. The count only uses the size of the expanded list, so it does not care about item types. If the route ever sent duplicate ids, the count would include them. But so does the request, and agreeing with the request is the point. When mClassIds is empty or null, processClassIdResult adds no all-classes row. getPostClassIds then never reaches the addAll branch, so the null case does not arise in the count.

With the button disabled while nothing is checked, the empty branch in share() becomes a fallback rather than the normal path. I will keep it, because it is cheap and guards any route into share() that bypasses the button state. The comment above it currently reads as if the toast were the usual outcome, so I will reword it to say it is only a fallback now. The getPostClassIds javadoc still holds as written: an empty result makes share stop with a toast.

After a failed publish, onReqFailed leaves the selections intact, and the button keeps its count and enabled state. That matches the existing comment that the user can tap share again. I am not adding any in-flight disabling during the publish request. The loading dialog already covers that, and it would be a different concern.

A test should pin down a few things. The label reads the layout text followed by "(n)", where n is the size of getPostClassIds, for the all-classes case above. The button is disabled with the plain label whenever no row is checked, on both the student path and after a failed class load. Toggling a row through a tap on the row view, not just the checkbox, updates the count. The text sent nowhere else changes: generatePost receives the same ids as before, and the success path still sets RESULT_OK and finishes.

@@ -80,6 +80,11 @@
     private String mSourceLoad;
     private String mPostShareType;
 
+    /**
+     * Label of the positive button as set in the layout; the selection count is appended to it.
+     */
+    private CharSequence mPositiveText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +130,7 @@
         mListView = (ListView) bindView(R.id.lv_share_choose_circle);
         mTvNegative = (TextView) bindViewWithClick(R.id.tv_negative_btn);
         mTvPositive = (TextView) bindViewWithClick(R.id.tv_positive_btn);
+        mPositiveText = mTvPositive.getText();
 
         mAdapter = new CommonAdapter<M_Class>(this, mClassList,
                 R.layout.item_checkbox_textview) {
@@ -147,11 +153,12 @@
                             public void onCheckedChanged(CompoundButton buttonView,
                                                          boolean isChecked) {
                                 mClass.setChecked(isChecked);
+                                updatePositiveButton();
                             }
                         });
 
                 // Tapping anywhere on the row toggles the checkbox, and the listener above then
-                // copies the new state into mClass.
+                // copies the new state into mClass and refreshes the positive button.
                 holder.getConvertView()
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -165,6 +172,9 @@
 
         // Must run after mAdapter is created, because bindData adds its rows through the adapter.
         bindData();
+        // Covers the synchronous parent and student row; for a server load this shows the disabled
+        // state until onReqSuccess refreshes it.
+        updatePositiveButton();
     }
 
     private void bindData() {
@@ -202,6 +212,8 @@
                                     .addAll(getFilteredClassList(
                                             result.toMClassList(), mClassIds));
                             mAdapter.notifyDataSetChanged();
+                            // The pre-checked all-classes row, if any, makes the count non-zero.
+                            updatePositiveButton();
                         }
 
                         @Override
@@ -247,6 +259,22 @@
     }
 
     /**
+     * Shows how many classes the post would reach on the positive button and enables it only when
+     * that number is above zero. The count is the size of getPostClassIds, so the all-classes row
+     * counts as every homework class rather than as one, matching what share would send.
+     */
+    private void updatePositiveButton() {
+        int count = getPostClassIds().size();
+        if (count > 0) {
+            mTvPositive.setText(mPositiveText + "(" + count + ")");
+        } else {
+            mTvPositive.setText(mPositiveText);
+        }
+        mTvPositive.setEnabled(count > 0);
+        mTvPositive.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
+    /**
      * Example: the all-classes row and class d checked, with mClassIds ["a","b"], gives
      * ["a","b","d"]. If nothing is checked the result is empty, and share then stops with a toast.
      */
@@ -312,7 +340,8 @@
 
     private void share() {
         final List<String> postClassIds = getPostClassIds();
-        // No request is sent when no class is checked; a short toast asks the user to choose one.
+        // The positive button is disabled while nothing is checked, so this is only a fallback: no
+        // request is sent and a short toast asks the user to choose a class.
         if (CommonUtil.isEmpty(postClassIds)) {
             ToastUtil.shortShow(getApplicationContext(), "请选择班级");
         } else {
